The search screen can be searched by tapping the search button or by pressing Enter in the input box, but the tests treat the two paths unequally. Only the button is checked for the too-short keyword warning, the not-found message and the load-failure message; Enter is checked for one happy search only. A regression in the Enter handling would go unnoticed. Add coverage so that Enter must behave like the button in all of these cases. The failure case forces a broken proxy port, and it must not leave that setting behind for the tests that run afterwards.

The test class drives the search activity in two ways. The `search` helper sets the text of `searchInput` and calls `performClick()` on `searchButton`. The Enter path appears in a single place, near the end of `searchesPagesAndOpensAResult`. There a local `input` is set to "NE555", and a down and an up `KEYCODE_ENTER` event are dispatched to it. Then the test drains `AppHost`, idles the main looper, and expects the one row "NE555P" and the history "NE555", "lm78".

So the keyboard path is only checked for a valid keyword that finds results. The checks that guard the input all go through the button in `shortNotFoundAndFailedSearches`. Those are the minimum-length toast "请输入至少3个搜索字符", the rule that such a short search stores no history, the `R.string.notfind` toast and the `R.string.loadfail` toast. The activity probably sends both triggers through one search routine, but nothing here requires that. If the key listener ever starts calling the network directly, or skips the length check, every current test still passes. That gap is what I want to close.

First I pull the Enter sequence out into a helper beside `search`. I call it `pressEnter(String keyword)`. It sets the text and dispatches the same down and up `KEYCODE_ENTER` pair the first test uses today. The first test then calls `pressEnter("NE555")` in place of its four inline lines. Its `AppHost.drain()`, the looper idle and both assertions stay where they are, so that test checks exactly what it checked before.

Next comes a new test that walks the keyboard path through the same cases the button test covers, in the same order. It opens the screen and waits for the "暂无搜索历史" toast, as `shortNotFoundAndFailedSearches` does. That gives a known latest toast before anything is typed. Pressing Enter on "LM" must then replace it with the minimum-length toast, and `storedKeywords()` must still be null. I idle the main looper before the toast assertion. The button test asserts immediately, but a key listener might post its work. The idle costs nothing, and a missed toast would then be a real fault, not a timing accident.

Pressing Enter on "XYZ999" must produce the `notfind` toast and leave the list empty, matching the button case. After that I force the failure the same way the existing test does, by setting `http.proxyPort` to "1". Pressing Enter on "LM7805" must then show `loadfail`, and the list must not contain "LM7805CT".

This is where a weakness in the present file matters. `shortNotFoundAndFailedSearches` sets `http.proxyPort` to "1" and never puts it back. Nothing else in this class touches the property again. JUnit does not promise any method order, so suppose the short/failed test runs before `searchesPagesAndOpensAResult` or the history test in the same JVM. Those tests would then search through a dead proxy, unless `AppHost.start()` happens to reset the port, which still has to be checked. My new test has the same problem twice over. It sets the port itself, and it needs a working network again right afterwards. So both places that force the port now follow one pattern. Each saves the previous value with `System.getProperty`, sets "1", runs the failing search inside a `try`, and restores the old value in a `finally`.

The restore is a small helper, `restoreProxyPort(String previous)`. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Restoring the saved value, rather than clearing the property blindly, matters here. `AppHost` probably points the HTTP proxy properties at its fake server, and clearing a port it had set would break later searches just as badly as leaving "1" behind. Moving this into an `@After` method would also work, but it would run for every test and hide which test changes the setting. Keeping it next to the one statement that makes the change is clearer.

The new test then shows that the restore works. After the failing search it presses Enter on "lm78" and waits for five rows. It expects "LM7805CT" first, the same first page that `searchesPagesAndOpensAResult` gets from the button, and "lm78" as the newest stored keyword. Under the present pattern, this last step would run with the port still at "1" and would time out in `AppHost.waitFor`. With the restore, it reaches the fake server again.

On the history assertion: I deliberately check only `storedKeywords().get(0)` and not the whole list. The file shows that a too-short keyword stores nothing and that successful searches are stored newest first. It does not show whether a not-found search or a failed load is recorded. An exact list would make the test depend on behaviour I have not pinned down. Checking that the newest entry is "lm78" holds either way, because that search comes last. Before that point `storedKeywords()` may or may not return null, so I do not touch it between the not-found and the final searches.

I considered a few other edge cases. The toast for "LM" is compared against a different previous toast, so a listener that does nothing cannot pass by accident. Every later waitFor also waits for a toast text that differs from the one before it: not-found after the short warning, then load-failure after not-found. Only the final row-count wait depends on the list itself. The list is empty after "XYZ999", so reaching five rows can only come from the "lm78" search. I leave out keys other than Enter. Dispatching a letter key to an `EditText` may insert text in Robolectric, and that would muddle what is being asserted.

Here are two concrete examples. Today, pressing Enter on "LM" is asserted nowhere. After the change, it must yield "请输入至少3个搜索字符" and a null history, the same as `search("LM")`. Today, after `shortNotFoundAndFailedSearches` finishes, `http.proxyPort` reads "1". After the change, it reads whatever it held before that test began, or it is absent if it was absent before.

No assertion in the existing tests is loosened or removed. The first test reaches its Enter search through the helper and checks the same rows and history. The short/failed test keeps every assertion and only gains the saved proxy port and the `try`/`finally` around its last three steps. The additions are the new test and the two small private helpers. No new imports are needed, since `EditText`, `KeyEvent`, `Looper` and `ShadowToast` are already imported.

@@ -49,6 +49,21 @@
 	private void search(String keyword) {
 		((EditText) search.findViewById(R.id.searchInput)).setText(keyword);
 		search.findViewById(R.id.searchButton).performClick();
+	}
+
+	private void pressEnter(String keyword) {
+		EditText input = (EditText) search.findViewById(R.id.searchInput);
+		input.setText(keyword);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private void restoreProxyPort(String previous) {
+		if (previous == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", previous);
+		}
 	}
 
 	private List<String> rows() {
@@ -89,14 +104,40 @@
 		assertEquals(1006, show.getIntExtra("DocId", 0));
 		assertEquals("LM7815CT", show.getStringExtra("DocIdFormat"));
 
-		EditText input = (EditText) search.findViewById(R.id.searchInput);
-		input.setText("NE555");
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter("NE555");
 		AppHost.drain();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("NE555P"), rows());
 		assertEquals(List.of("NE555", "lm78"), storedKeywords());
+	}
+
+	@Test
+	public void enterKeyRunsTheSameChecksAsTheSearchButton() throws Exception {
+		open();
+		AppHost.waitFor(() -> "暂无搜索历史".equals(ShadowToast.getTextOfLatestToast()));
+		pressEnter("LM");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入至少3个搜索字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, storedKeywords());
+
+		pressEnter("XYZ999");
+		AppHost.waitFor(() -> search.getString(R.string.notfind).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows().size());
+
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			pressEnter("LM7805");
+			AppHost.waitFor(() -> search.getString(R.string.loadfail).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(rows().contains("LM7805CT"));
+		} finally {
+			restoreProxyPort(proxyPort);
+		}
+
+		pressEnter("lm78");
+		AppHost.waitFor(() -> rows().size() == 5);
+		assertEquals("LM7805CT", rows().get(0));
+		assertEquals("lm78", storedKeywords().get(0));
 	}
 
 	@Test
@@ -146,10 +187,15 @@
 		AppHost.waitFor(() -> search.getString(R.string.notfind).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows().size());
 
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		search("LM7805");
-		AppHost.waitFor(() -> search.getString(R.string.loadfail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(rows().contains("LM7805CT"));
+		try {
+			search("LM7805");
+			AppHost.waitFor(() -> search.getString(R.string.loadfail).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(rows().contains("LM7805CT"));
+		} finally {
+			restoreProxyPort(proxyPort);
+		}
 	}
 
 	@Test
